A boolean parameter only changes when the user hits the small switch itself. Tapping the rest of its card, such as the label, does nothing, which is easy to miss on a phone. A tap anywhere on a boolean card should flip the value.

Today `ParamBooleanView.buildSpecific` looks up the `CompoundButton` with id `paramValue` and checks it from `Boolean.TRUE.equals(param.getValue())`. It then attaches an `OnCheckedChangeListener` that writes `isChecked` into the `ParamBoolean`. Only the switch is interactive. The inflated card in `paramView` has no click handling, so the card's wide area around the switch does nothing. Take a parameter holding false: a tap on the card's label leaves the switch unchecked and the value false. Only a tap on the switch itself sets it to true.

I want the card to forward taps to the switch by calling `value.toggle()` from a click listener on `paramView`. Calling `setChecked` with the negated state would also work, but `toggle` says what is meant and flips from the current state. Either way the change passes through the existing `OnCheckedChangeListener`, so a card tap writes `param.setValue(...)` exactly as a direct tap on the switch does. No second path writes the value. With the same false parameter, a tap on the label now toggles the switch, the listener fires with true, and the `ParamBoolean` holds true. A second tap returns it to false. The fragment reads that state back through `getParameters`, and that path is unchanged.

On edge cases: a tap on the switch itself is consumed by the switch, so it is not toggled twice. Children of the card that are not clickable, such as the label text, probably let the tap fall through to the card, but that depends on the boolean card layout and should be checked. `onBindViewHolder` rebuilds the card on every bind, so the click listener belongs to the current parameter and never to a recycled one. `value` is never reassigned, so the anonymous listener can capture it. The only other change needed is an import of `android.view.View` for `View.OnClickListener`. Other parameter types are untouched.

A test should show that a click on the card flips the switch and updates the `ParamBoolean`, and that a click on the switch alone still flips it exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -132,6 +133,15 @@
                     param.setValue(isChecked);
                 }
             });
+            // A tap anywhere on the card toggles the switch, so a tap beside the small switch is
+            // not lost; toggle goes through the listener above and writes the value like a direct
+            // tap on the switch.
+            paramView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    value.toggle();
+                }
+            });
         }
 
         @Override
